Parsing an image favourite always looks up the thumbnail as well whenever the image was sent as an original. A caller that only needs the original image, for example to open or forward it, has no way to decline that extra lookup, so each such favourite costs a query whose result is thrown away. Let callers of the favourite parsing ask for image favourites without the thumbnail. The original image, the ids and the permission must still be filled in, other message types must be unaffected, and existing calls must keep returning thumbnails exactly as they do today.

The entry point, parseMsgData, takes the message and invalidSessionSet and nothing else. For type 3 it calls parseImageMsg, which hands the message and its favorite id to getImageInfoEntity. There the thumbnail decision rests entirely on the data: if originalImageEntity is non-null and its getIsSendOriginal is true, getImageInfo is called with size 0 and the result goes into setThumbnailImg. Nothing the caller passes has any influence on that branch.

That is right for a screen that shows a small preview first. It is wasteful for code that goes straight to the original, because the thumbnail call is a separate lookup made after the original is already at hand. The cost repeats per favourite, so it grows with the number of original-quality images being parsed. I have no measurement of how expensive a single lookup is, so my argument is only that the work is unnecessary when nobody reads the result.

I want the choice to sit with the caller, so I give parseMsgData a three-argument form with a boolean loadThumbnail and pass it down through parseImageMsg to the condition. The two-argument form stays and passes true. FavoriteService calls parseMsgData with an entity and a set of uids, and that call has to go on compiling and producing thumbnails, so changing the existing signature in place is not attractive. A static switch on the class would be shorter to wire up, but it would let one caller silently alter what another one gets.

Another route would be to expose a separate method that only parses images without thumbnails. I prefer not to, because a caller holding a mixed set of favourites would then have to repeat the type dispatch itself just to pick the right method for type 3. With the option on the entry point, the switch remains the single place that picks a parser by type code. Only the type 3 case passes the flag on; the voice and sticker cases beside it keep their present calls, and the documentation says that the flag matters for image messages only.

Take a type 3 favourite whose original is found and has isSendOriginal true. Today, parsing it calls getImageInfo with size 0 and stores whatever comes back as the thumbnail. Under the new lines the two-argument call, or passing true, does precisely that. Passing false makes the condition fail on its first operand, so there is no size 0 call and setThumbnailImg is never reached, while setOriginalImg and setPermissionItemBean have already run just above.

Now take a type 3 favourite with isSendOriginal false. The thumbnail is left unset today, and it is left unset for either value of loadThumbnail. The same goes for an original that is null. This is useful, because it means that an image bean with no thumbnail is already a normal outcome, and readers of the bean probably cope with it. The flag can only suppress a thumbnail; it never forces one to be fetched where the data says it is not needed, and I word the comment on the condition accordingly.

One consequence deserves a sentence in the documentation. getImageInfoEntity builds a new ImageInfoEntity every time and parseImageMsg stores it on the message, replacing the one that was there. If an entity is parsed in full first and then parsed again with loadThumbnail false, the earlier thumbnail is gone. I considered carrying it over, but the old bean may describe an earlier state of the file, and mixing results from two moments seems worse than a clearly documented replacement.

A test should pin down three things. With an original-quality image, the two-argument call and an explicit true both make the size 0 query and set the thumbnail. With false, that query is not made, yet the original, session id, message id and permission are still present. With an image that was not sent as an original, both values give the same bean. The lookups are static SDK calls, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -40,13 +40,27 @@
      */
     public static void parseMsgData(ChatFavoriteEntity message,
             Set<String> invalidSessionSet) {
+        parseMsgData(message, invalidSessionSet, true);
+    }
+
+    /**
+     * Works like the two-argument form, which passes true for loadThumbnail. The flag matters for
+     * image messages only: false skips the thumbnail query and leaves the thumbnail unset, for
+     * callers that need just the original image.
+     *
+     * The image bean on the message is replaced on every call, so parsing again with false also
+     * drops a thumbnail that an earlier call stored.
+     */
+    public static void parseMsgData(ChatFavoriteEntity message,
+            Set<String> invalidSessionSet,
+            boolean loadThumbnail) {
         // 按消息类型解析：2语音 3图片 5文件 7表情 8聊天记录 9视频
         switch (message.getMsgType()) {
             case 2:
                 parseVoiceMsg(message);
                 break;
             case 3:
-                parseImageMsg(message);
+                parseImageMsg(message, loadThumbnail);
                 break;
             case 7:
                 parseStickerMsg(message);
@@ -114,16 +128,18 @@
      * Always stores an ImageInfoEntity, even when the original-image query finds nothing; in that
      * case its original image is null.
      */
-    private static void parseImageMsg(ChatFavoriteEntity message) {
+    private static void parseImageMsg(ChatFavoriteEntity message, boolean loadThumbnail) {
         message.setImageInfoEntity(getImageInfoEntity(message,
-                message.getFavoriteId()));
+                message.getFavoriteId(), loadThumbnail));
     }
 
     /**
      * imageInfoId is the favorite id; it is stored as the favorite id and is also the sequence
-     * used for both image queries.
-     */
-    private static ImageInfoEntity getImageInfoEntity(ChatFavoriteEntity message, long imageInfoId) {
+     * used for both image queries. loadThumbnail can only suppress the thumbnail query: true does
+     * not force it for an image that was not sent as an original.
+     */
+    private static ImageInfoEntity getImageInfoEntity(ChatFavoriteEntity message, long imageInfoId,
+            boolean loadThumbnail) {
         ImageInfoEntity imageInfoEntity = new ImageInfoEntity();
         imageInfoEntity.setSessionId(message.getSessionId());
         imageInfoEntity.setMsgId(message.getMsgId());
@@ -133,9 +149,11 @@
         imageInfoEntity.setOriginalImg(originalImageEntity);
         imageInfoEntity.setPermissionItemBean(message.getPermission());
         // 判断该图片类型是否需要下载缩略图
-        if (originalImageEntity != null && originalImageEntity.getIsSendOriginal()) {
-            // Size 0 requests the thumbnail, which is fetched only when the original exists and
-            // its isSendOriginal flag is true; otherwise the thumbnail stays unset.
+        if (loadThumbnail && originalImageEntity != null
+                && originalImageEntity.getIsSendOriginal()) {
+            // Size 0 requests the thumbnail, which is fetched only when the caller wants it, the
+            // original exists and its isSendOriginal flag is true; otherwise the thumbnail stays
+            // unset.
             ImageEntity thumbNailImageEntity = getImageInfo(imageInfoId, 0);
             imageInfoEntity.setThumbnailImg(thumbNailImageEntity);
         }
